The About screen gives users no way to reach the system's app info page for this app, where permissions, storage, notifications and the uninstall option live. The only menu action the screen handles is Up, so users have to leave and search for the app in device settings. Offer an entry in the screen's overflow menu that opens that page for this package, worded in the device's language. Where the device has no such page, the entry should not appear, and choosing it must never crash the screen. Up must keep working exactly as it does now.

The About screen is where people look when they want to know about or manage an app, yet its menu handling is minimal. In `onOptionsItemSelected` only `android.R.id.home` is recognised, which goes to `onBackPressedDispatcher`, and every other id falls through to `super`. The header comment describes the same picture: a terms screen reached through `tncEvent`, and an Up item. Nothing there leads to the platform's page for permissions, storage or notifications, so a user who wants those has to leave the app and find it in device settings.

The platform already has a public entry point for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one package. I build the URI with `Uri.fromParts("package", packageName, null)`, so the target always follows the installed application id and no package name is hard-coded. For an application id of `com.example.app` the data becomes `package:com.example.app`. Both the availability check and the launch need the same intent, so it comes from one small helper, `appInfoIntent`, and the two cannot drift apart.

The alternative the code suggests is to copy the terms flow: a new event in the view model, a button in the layout and a new navigation destination. That is a lot of machinery for an action that carries no state and leaves the app altogether, and it would spread over several files. The screen already installs a toolbar as its support action bar, so a standard options menu fits into what is there. Overriding `onCreateOptionsMenu` is enough to put the item into that toolbar, and the activity already has the matching selection callback.

The wording of the item needs some thought. A literal in the code would be untranslated, and a new string resource would need a translation for every supported language. The system screen already has a label of its own, so I resolve the intent with `resolveActivityInfo` and call `loadLabel` on the result. The text then probably matches the title of the page the user lands on, and it comes translated by the device. One consequence is that it follows the system language even if the app itself runs in a different one. I accept that, because the page that opens is in the system language too.

Resolving the intent also answers whether to show the item at all. `resolveActivityInfo` returns null when nothing handles the intent, and in that case no item is added, which is better than an entry that does nothing. On recent Android versions, package visibility rules can hide other apps from such a lookup. The system settings app is probably exempt because it is signed with the platform key, but that is worth checking on a real device. If it were hidden, the result would be a missing item, not a failure.

There is still a gap between building the menu and tapping the item, because the menu is normally created once and kept. A device policy could disable the settings screen in that time, and `startActivity` would then throw `ActivityNotFoundException`. `openAppInfo` catches exactly that exception, writes a debug line and calls `invalidateOptionsMenu`. The menu is then rebuilt, the lookup returns null and the dead item disappears. I do not catch anything broader, since other exceptions would point to a real mistake.

For the id I use `Menu.FIRST`, which is 1. Generated resource ids and `android.R.id.home` are far larger numbers, so they cannot collide with it, and the item needs no resource file. The item is set to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow as text. An action icon would need a drawable that suits the toolbar's background, and this is a rarely used action that does not deserve permanent space there.

With two ids to handle, `onOptionsItemSelected` reads better as a `when`. Today an `itemId` of `android.R.id.home` calls `onBackPressed` on the dispatcher and returns true, and it does the same afterwards. An `itemId` of 1 goes to `super` today, whereas under the new lines it opens the app info page and returns true. An unrelated id such as 99 goes to `super` both before and after, and its result is returned unchanged. The comment about registered back callbacks stays with the Up branch, because its reason still holds.

`onCreateOptionsMenu` ends by returning the result of `super`, so a base class can still add items or decide on visibility. The platform default is true, which shows the menu, and the base class here probably leaves it alone. The class name and the way the activity is created do not change, so the navigation code that refers to the class and the injection code that receives an instance are unaffected. The header comment has to mention the new item, since it lists what the screen does.

A test should pin down four things. With a resolvable settings activity, the menu contains one item with id 1 and that activity's label, and selecting it starts an intent with the details action and the package URI of the app. With no resolvable activity, the item is absent. When the launch throws `ActivityNotFoundException`, the activity survives and the menu is rebuilt. Finally, selecting the Up item still reaches a callback registered on the back dispatcher.

@@ -2,12 +2,19 @@
  * Shows the About Bixby screen, data-bound to a BixbyAboutViewModel, with a toolbar installed as
  * the support action bar. When the view model's tncEvent emits a parameter map, the activity logs
  * event "530" with that map's event_id and then navigates to the terms screen, passing the same
- * map. The home/Up item is routed to the back dispatcher. If needToFinish is set, onCreate returns
- * before binding, so the binding stays uninitialized and no observer is registered.
+ * map. The home/Up item is routed to the back dispatcher. An overflow menu item opens the system's
+ * app info screen for this package; it is left out when the device has no such screen. If
+ * needToFinish is set, onCreate returns before binding, so the binding stays uninitialized and no
+ * observer is registered.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +32,9 @@
 class BixbyAboutActivity : Hilt_BixbyAboutActivity() {
     companion object {
         private const val TAG = "BixbyAboutActivity"
+
+        // The item is created in code, so it has no generated resource id.
+        private const val MENU_APP_INFO = Menu.FIRST
     }
 
     private val viewModel by viewModels<BixbyAboutViewModel>()
@@ -41,6 +51,23 @@
         }
     }
 
+    private fun appInfoIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    private fun openAppInfo() {
+        BLog.d(TAG, "openAppInfo")
+        try {
+            startActivity(appInfoIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The screen was available when the menu was built but is gone now. Rebuilding the
+            // menu drops the item.
+            BLog.d(TAG, "openAppInfo: app info screen not found")
+            invalidateOptionsMenu()
+        }
+    }
+
     fun initActionBar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         toolbar.setBackgroundResource(R.color.bixby_common_background)
@@ -51,6 +78,17 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is the system screen's own label, so it is already translated. Without such a
+        // screen there is nothing to open and no item is added.
+        appInfoIntent().resolveActivityInfo(packageManager, 0)?.let { info ->
+            menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, info.loadLabel(packageManager))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +117,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up goes through the back dispatcher, so registered back callbacks handle it the same way
-        // as system Back.
-        if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            return true
+        when (item.itemId) {
+            // Up goes through the back dispatcher, so registered back callbacks handle it the same
+            // way as system Back.
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_APP_INFO -> openAppInfo()
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        return true
     }
 }
